This consumer picks its behaviour from a bare integer case id and then casts its argument blindly. A wrong pairing of id and object fails with a plain ClassCastException, or a NullPointerException for null, that never says which case was meant. An out-of-range id such as 42 silently falls into the secondary-mode branch. The ids are unnamed, the two locked media-view cases repeat the same code, and andThen has a switch whose branches are all identical. Give the ids names, reject unknown ids when the object is built, and report a mismatched argument clearly. Valid use must behave exactly as today.

Today the class holds a boolean and an int, and `accept` switches on the int to decide which type to cast the argument to. Ids 0 and 1 feed listener callbacks, 2 completes a `CallbackToFutureAdapter.Completer`, 3 to 6 all act on a `SabrPlaybackController2`, and everything else goes to the default branch. That branch treats the argument as a `PlaybackModalityManager`. The ids are known only as numbers, and the meaning of each one lives in comments inside the switch. Callers across the program write `new FlaggedConsumer(muted, 1)` or `new FlaggedConsumer(plugged, 7)` with nothing to tie the number to its target type.

This causes two weaknesses. First, the id space is open. Any int the constructor gets is accepted, and every value outside 0 to 6 lands in the default branch. A typo like 8 or a stray negative number does not fail where it is written. It waits until `accept` runs and then tries to call `setSecondaryMode` on whatever object arrives. Second, the casts are unchecked. If a caller pairs id 1 with an `OverlayListener2`, the failure is a ClassCastException thrown from deep inside the switch, and it names the two classes but not the case id. A null argument gives a NullPointerException in every case, because each branch dereferences the cast result.

I want the id space to be closed and named. I will add public int constants, one per case, with values 0 to 7 matching the current numbering exactly: `OVERLAY_VISIBILITY`, `PLAYER_MUTED`, `COMPLETER_RESULT`, `MEDIA_VIEW_ACTIVE_LOCKED`, `HAS_MEDIA_VIEW`, `MEDIA_VIEW_ACTIVE`, `MEDIA_VIEW_ACTIVE_ON_REMOVE` and `SECONDARY_MODE`. The values must not move. The existing call sites pass literals, and I am not touching those files, so `new FlaggedConsumer(byUser, 4)` still has to mean the media-view state update. The constructor will throw an IllegalArgumentException for any id below `OVERLAY_VISIBILITY` or above `SECONDARY_MODE`. That covers 0 to 7 inclusive. All current callers use ids from 0, 1, 2, 3, 4, 6 and 7, so none of them is affected.

I considered an enum in place of the int. It reads better, but it would change the constructor signature every caller relies on, and the brief is to keep that compatible. Named int constants keep the literal calls compiling, and new code can use the names. A separate subclass per case would also break the single-type design that the call sites expect, so I rule that out too.

For the argument check, I will add a private `expectedType()` that maps each case id to a class literal. Ids 0 to 2 map to their own types, ids 3 to 6 map to `SabrPlaybackController2`, and the default maps to `PlaybackModalityManager`. `accept` asks that class `isInstance(obj)` before it enters the switch. On a mismatch it throws an IllegalArgumentException with the case id, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so a null argument now gets the same clear message and not a bare NPE. That is a change a caller could notice, but only on paths that already failed. The casts inside the switch stay as they are and simply cannot fail any more. The check costs one class lookup per call, which is trivial next to the listener calls.

The switch labels will use the constants, so each branch says what it is. Cases 3 and 6 currently have identical bodies: each casts to `SabrPlaybackController2`, copies the flag, and calls `setMediaViewActive` inside `synchronized (StreamingUtils.class)`. I will fold them into one branch with two labels and drop the duplicate block. The comment there must then say that both ids share the branch, still hold the lock, and that case 5 makes the same call without it. The default comment currently says any id other than 0 to 6 ends up there. After the constructor check that is no longer true. Only 7 can reach it, and the comment has to say so. I am keeping `default` and not writing an explicit `case SECONDARY_MODE`.

`andThen` switches over the case id only to return `Consumer.super.andThen(consumer)` in all eight branches. The switch is noise that any new case would also have to copy. I will reduce it to the single return and reword its comment so it still explains that the id plays no part in chaining. Behaviour is identical.

Two examples. Today `new FlaggedConsumer(true, 1).accept(overlayListener)` throws a ClassCastException from the `PlayerListener2` cast. Afterwards it throws an IllegalArgumentException that reads "Case id 1 expects unnamed.PlayerListener2 but got" followed by the runtime class name. Today `new FlaggedConsumer(false, 9)` builds quietly and later calls `setSecondaryMode(false)` on its argument, or fails with a ClassCastException. Afterwards the constructor throws "Unknown case id: 9" right away. Meanwhile `new FlaggedConsumer(true, 4).accept(controller)` with `hasMediaView` false still stores true and forwards it only when a controller exists and the session config enables the media view.

Other edge cases. The unused `str` local in the completer branch stays, since its read of `StickerEditFlow.TAG` may matter for class initialisation. Case 4's change-only logic is untouched. Subtypes pass `isInstance`, so any implementation of the listener interfaces works as before. The constants are public because they are meant for callers. The mapping helper stays private.

A test should check four things. Each id from 0 to 7 still reaches its method with the stored flag. Ids -1 and 8 are rejected at construction. A mismatched argument and a null argument each produce the IllegalArgumentException naming the case id. Ids 3 and 6 still lock on `StreamingUtils.class` and 5 does not. It should also check that `andThen` runs both consumers in order.

@@ -12,40 +12,62 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class FlaggedConsumer implements Consumer {
+    // Case ids accepted by the constructor. Each names the target type and action of its case.
+    public static final int OVERLAY_VISIBILITY = 0;
+    public static final int PLAYER_MUTED = 1;
+    public static final int COMPLETER_RESULT = 2;
+    public static final int MEDIA_VIEW_ACTIVE_LOCKED = 3;
+    public static final int HAS_MEDIA_VIEW = 4;
+    public static final int MEDIA_VIEW_ACTIVE = 5;
+    public static final int MEDIA_VIEW_ACTIVE_ON_REMOVE = 6;
+    public static final int SECONDARY_MODE = 7;
+
     private final int caseId;
     public final boolean flag;
 
     public FlaggedConsumer(boolean flag, int caseId) {
+        if (caseId < OVERLAY_VISIBILITY || caseId > SECONDARY_MODE) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
         this.flag = flag;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Reject an argument that does not match the case id before any cast, so the failure
+        // names the case instead of surfacing as a bare cast or null pointer error.
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case id " + this.caseId + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.caseId) {
             // Case 0 feeds an OverlayListener2. Case 1 feeds a PlayerListener2. Case 2 completes a
             // CallbackToFutureAdapter completer with the flag.
-            case 0: ((OverlayListener2) obj).onVisibilityChanged(this.flag); break;
-            case 1: ((PlayerListener2) obj).setMuted(this.flag); break;
-            case 2: {
+            case OVERLAY_VISIBILITY: ((OverlayListener2) obj).onVisibilityChanged(this.flag); break;
+            case PLAYER_MUTED: ((PlayerListener2) obj).setMuted(this.flag); break;
+            case COMPLETER_RESULT: {
                 CallbackToFutureAdapter.Completer h = (CallbackToFutureAdapter.Completer) obj;
                 boolean flag = this.flag;
                 String str = StickerEditFlow.TAG;
                 h.set(flag);
                 break;
             }
-            case 3: {
+            case MEDIA_VIEW_ACTIVE_LOCKED:
+            case MEDIA_VIEW_ACTIVE_ON_REMOVE: {
                 SabrPlaybackController2 c = (SabrPlaybackController2) obj;
                 boolean flag = this.flag;
-                // Cases 3 and 6 hold the StreamingUtils class lock while they set the media view
-                // state, so they do not overlap with other code that locks on that class. Case 5
-                // makes the same call without the lock.
+                // Cases 3 and 6 share this branch: both hold the StreamingUtils class lock while
+                // they set the media view state, so they do not overlap with other code that locks
+                // on that class. Case 5 makes the same call without the lock.
                 synchronized (StreamingUtils.class) {
                     c.setMediaViewActive(flag);
                 }
                 break;
             }
-            case 4: {
+            case HAS_MEDIA_VIEW: {
                 SabrPlaybackController2 c = (SabrPlaybackController2) obj;
                 boolean flag = this.flag;
                 // Acts only when the value actually changes. It stores the new value first, then
@@ -61,34 +83,31 @@
                 }
                 break;
             }
-            case 5: ((SabrPlaybackController2) obj).setMediaViewActive(this.flag); break;
-            case 6: {
-                SabrPlaybackController2 c2 = (SabrPlaybackController2) obj;
-                boolean flag2 = this.flag;
-                synchronized (StreamingUtils.class) {
-                    c2.setMediaViewActive(flag2);
-                }
-                break;
-            }
-            // Any case id other than 0 to 6 lands here and treats the argument as a
-            // PlaybackModalityManager.
+            case MEDIA_VIEW_ACTIVE: ((SabrPlaybackController2) obj).setMediaViewActive(this.flag); break;
+            // The constructor admits no id above 7, so only case 7 lands here and treats the
+            // argument as a PlaybackModalityManager.
             default: ((PlaybackModalityManager) obj).setSecondaryMode(this.flag); break;
         }
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every case returns the interface's default composition, so the case id has no effect on
-        // chaining.
+        // The case id has no effect on chaining, so every instance uses the interface's default
+        // composition.
+        return Consumer.super.andThen(consumer);
+    }
+
+    // Type that the argument of accept must have for this instance's case id.
+    private Class<?> expectedType() {
         switch (this.caseId) {
-            case 0: return Consumer.super.andThen(consumer);
-            case 1: return Consumer.super.andThen(consumer);
-            case 2: return Consumer.super.andThen(consumer);
-            case 3: return Consumer.super.andThen(consumer);
-            case 4: return Consumer.super.andThen(consumer);
-            case 5: return Consumer.super.andThen(consumer);
-            case 6: return Consumer.super.andThen(consumer);
-            default: return Consumer.super.andThen(consumer);
+            case OVERLAY_VISIBILITY: return OverlayListener2.class;
+            case PLAYER_MUTED: return PlayerListener2.class;
+            case COMPLETER_RESULT: return CallbackToFutureAdapter.Completer.class;
+            case MEDIA_VIEW_ACTIVE_LOCKED:
+            case HAS_MEDIA_VIEW:
+            case MEDIA_VIEW_ACTIVE:
+            case MEDIA_VIEW_ACTIVE_ON_REMOVE: return SabrPlaybackController2.class;
+            default: return PlaybackModalityManager.class;
         }
     }
 }
